When a password change is refused, the change-password screen only gets a text to show above the three fields. Nothing tells it which field the error is about, although the view model knows this when it picks the text. A user who mistypes the confirmation or the current password has to work out from the wording which field to correct.

The view model should also tell the screen which field the displayed error concerns, and report no field when the error concerns none in particular. The existing error texts and validation results must stay as they are.

The view model reports every problem through `errorMessage`, a `MutableStateFlow<String?>` whose comment says it is the error above the fields. In `validateInputs` each of the first three branches of the `when` tests one particular field and the fourth compares the confirmation with the new password, but each of them yields only a string resource id. That id is resolved to text and emitted, and at that point the knowledge of which field failed is gone. The `InvalidCredentials` branch of `handleResult` has the same problem: it can only mean the current password, yet it emits nothing but text.

The screen could try to recover the field by comparing the displayed text with its own resolved strings. That would repeat the mapping in a second place and break as soon as two texts read the same in some language. The decision is already made here, so this is where the field should be published.

I want a small enum, `PasswordField`, with one entry per input, and a flow `errorField` that holds the entry concerned or null. I expose it as a read-only `Flow`, because only the view model should decide which field is at fault. The enum is nested in the view model, since it has no meaning outside this screen.

The obvious implementation is a second mutable state written next to `errorMessage`. The weakness is that `errorMessage` is public and mutable, so code elsewhere can replace or clear the text without touching the field. I know of an extension `emitOldPasswordError` on this view model that takes a text, and it probably writes to `errorMessage` directly. With two independent states, a field could stay marked after its error has been replaced by an unrelated one or cleared.

So I store the field together with the text it was reported with, in a private `FieldError`, and derive `errorField` by combining that record with `errorMessage`. The field counts only while the recorded text is the one in `errorMessage`. If someone sets the message to null or to another text, `errorField` falls back to null without that writer having to know about it. The recorded message is never null, so a cleared error can never match it.

Another option is to turn `errorMessage` into a flow of objects that carry both text and field. That would be tidier in isolation, but it changes the type of a public `@JvmField` that other code reads or writes as a string. Keeping `errorMessage` as it is and adding a second flow leaves those users alone. For the same reason I leave the signatures of `validateInputs` and `handleResult` unchanged: Java continuation classes call `handleResult` and the static `validateInputs` with their present parameter lists.

Both places that know the field go through one private helper, `showFieldError`. It resolves the text once, records it with the field, and then emits it. The record comes first on purpose. Between the two writes the old text is normally still in `errorMessage`, so a collector that runs at that moment gets null, and then the right field once the text arrives. In the opposite order the new text would briefly be paired with the previous record, which could name the wrong field if both texts happened to be equal.

Take `validateInputs("old1", "abc12345", "abc12346")`. Today it emits the text of `passwords_do_not_match` and returns false, and the screen learns nothing more. With the change the text and the return value are the same, and `errorField` becomes `CONFIRM`. I choose the confirmation rather than the new password because it is the repeated entry and the one a user normally retypes. With an empty `current`, the first branch wins as it does now, the text is `password_required`, and `errorField` becomes `CURRENT`, whatever the other two values are.

On the backend side, a `Result.Failure` whose error is `InvalidCredentials` still shows `current_password_incorrect`, now with `CURRENT`. Any other failure goes to `setErrorText` with the general text, which I leave untouched. If an earlier attempt had recorded `CONFIRM`, the general text differs from the recorded one, so `errorField` gives null. That is the right answer, because no single input is to blame for a failed request.

Two fields could in principle share the same text in a translation. In that case `errorMessage` does not emit again, since a state flow ignores an equal value, but the new record still replaces the old one and `errorField` moves to the right field. `FieldError` is a plain class without value equality, so repeating the same mistake makes `combine` run again with an unchanged outcome. `distinctUntilChanged` keeps that repetition away from collectors, along with runs of null while general errors come and go.

The mark lasts as long as the message does. `validateInputs` does not clear an old error when all checks pass, and I do not change that here, because clearing the text is a separate decision that would alter what users see. Whatever clears `errorMessage` also clears the mark, so the two cannot drift apart. The screen still has to collect `errorField` and highlight the input; until it does, nothing looks different to the user.

A test should pin down the pairs that `validateInputs` produces: a missing current password gives `CURRENT`, a missing new password gives `NEW`, and a missing or different confirmation gives `CONFIRM`, each with the text it has today and a false result. It should check that an `InvalidCredentials` failure gives `CURRENT` and that another failure gives null even after a field error. The most valuable case is writing to `errorMessage` from outside, once with null and once with an unrelated text, and expecting `errorField` to become null both times. That case guards the reason for deriving the field instead of storing it separately.

@@ -14,13 +14,15 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
- * The change-password screen's state: the three fields as typed, the error shown, and a success
- * event. A change goes to the backend (POST user/password), then signs in again with the new
- * password so the stored session stays valid.
+ * The change-password screen's state: the three fields as typed, the error shown, the field that
+ * error is about, and a success event. A change goes to the backend (POST user/password), then
+ * signs in again with the new password so the stored session stays valid.
  */
 class ChangePasswordViewModel(
     private val account: ApiDataSource,
@@ -43,6 +45,21 @@
     @JvmField
     val errorMessage = MutableStateFlow<String?>(null)
 
+    /** The last error that was about a single field, with the text it was shown with. */
+    private val lastFieldError = MutableStateFlow<FieldError?>(null)
+
+    /**
+     * The field the shown error is about, so that the screen can mark it; null when no error is
+     * shown or when the error is about no single field.
+     *
+     * [errorMessage] can be set from outside as well, so a field counts only as long as the text
+     * it was reported with is the one shown.
+     */
+    val errorField: Flow<PasswordField?> =
+        combine(errorMessage, lastFieldError) { shown, last ->
+            if (last != null && last.message == shown) last.field else null
+        }.distinctUntilChanged()
+
     private val successChannel = Channel<Unit>(Channel.BUFFERED)
 
     /** One event per successful change. */
@@ -58,17 +75,27 @@
         viewModelScope.launch { changePassword() }
     }
 
-    /** Checks the three fields, showing the first problem found; true when all pass. */
+    /** Checks the three fields, showing the first problem found and its field; true when all pass. */
     suspend fun validateInputs(current: String?, password: String?, confirmed: String?): Boolean {
-        val error = when {
-            current.isNullOrEmpty() -> R.string.password_required
-            password.isNullOrEmpty() -> R.string.new_password_required
-            confirmed.isNullOrEmpty() -> R.string.confirm_password_required
-            password != confirmed -> R.string.passwords_do_not_match
+        val (field, error) = when {
+            current.isNullOrEmpty() -> PasswordField.CURRENT to R.string.password_required
+            password.isNullOrEmpty() -> PasswordField.NEW to R.string.new_password_required
+            confirmed.isNullOrEmpty() -> PasswordField.CONFIRM to R.string.confirm_password_required
+            password != confirmed -> PasswordField.CONFIRM to R.string.passwords_do_not_match
             else -> return true
         }
-        errorMessage.emit(strings.resolveString(error))
+        showFieldError(field, error)
         return false
+    }
+
+    /**
+     * Shows the string resource [error] as an error about [field]. The field is recorded before the
+     * text is shown, so the new text is never paired with the field of an earlier error.
+     */
+    private suspend fun showFieldError(field: PasswordField, error: Int) {
+        val message = strings.resolveString(error)
+        lastFieldError.value = FieldError(field, message)
+        errorMessage.emit(message)
     }
 
     /** Shows the string resource named [name] as the error. */
@@ -99,11 +126,26 @@
             }
             successChannel.send(Unit)
         } else if (result is Result.Failure && result.error is app.auth3.InvalidCredentials) {
-            errorMessage.emit(strings.resolveString(R.string.current_password_incorrect))
+            showFieldError(PasswordField.CURRENT, R.string.current_password_incorrect)
         } else {
             setErrorText("something_went_wrong_please_try_again_later")
         }
     }
+
+    /** The fields of the screen, from top to bottom. */
+    enum class PasswordField {
+        /** The password in use now; see [oldPassword]. */
+        CURRENT,
+
+        /** The password to change to; see [newPassword]. */
+        NEW,
+
+        /** The new password typed again; see [confirmPassword]. */
+        CONFIRM
+    }
+
+    /** An error about one [field] and the [message] shown for it. */
+    private class FieldError(val field: PasswordField, val message: String)
 
     companion object {
         @JvmStatic
